A play script can drive the game and print what changes, but it cannot check anything. A run that never reaches the expected screen, dialog or level still passes, and someone has to read the log to notice. Scripts also have to guess how many frames loading takes, with a fixed wait. I want a script step that fails the test unless a given text is in the current state line or dialog texts. I also want a step that runs frames until that text appears, up to a limit, and fails if it never does.

Today play() knows six step names: wait, tap, key, hold, press and restart. Any other name falls to the default branch and throws IllegalArgumentException "unknown step ...". report() is the only place that puts together what the game is showing. It builds the dialog texts, the screen part and the full `now` line, but it keeps them only as the last printed strings in shown, shownScreen and shownDialog. shown is only updated when a line is actually printed. With the frames % 30 rule, a position that changed at frame 31 is not in shown until frame 60. So none of the existing fields holds "the state right now", and that is what a check needs.

I will keep one more field, state. report() sets it on every call, at the end, to `now` followed by a space and the dialog texts. It updates whether or not anything was printed. A check then looks for its text with contains() in that single string. Screen names, the level and chapter, the saved checkpoint and dialog labels can all be matched the same way, with no separate syntax for each.

Two steps use it. "expect:TEXT" calls report() first, so it sees the live host even right after a hold, whose key-up is not followed by a report. It then fails with an AssertionError naming the text and the state it was looked in. "until:N,TEXT" also calls report() first. It then runs frame(host) while the text is missing, at most N times, and finishes with the same check. Both take the text with substring past the step name and separator, as press already does with step.substring(6). So the text keeps any ':' or ',' inside it, and only spaces are ruled out, by the step splitting. For until, s[1] from the existing split("[:,]") gives N. The text starts after the first comma. A step like "until:60" with no comma is malformed, and it throws IllegalArgumentException in the same style as the unknown-step branch.

I considered checking against shown or shownDialog directly, since they already exist. shown lags behind the game by up to 29 frames for movement and only reflects printed lines, so an until loop could keep spinning on a stale string. Changing when shown updates would change what gets printed, and the log must stay as it is. A separate field leaves every printed line untouched. I also considered having until call wait's loop and then check once. That would always spend the full N frames, which defeats the point of not guessing load times.

An AssertionError is the right failure. JUnit reports it as a failed check rather than as an error in the script. The unknown-step and malformed-step cases stay IllegalArgumentException because they are mistakes in the script itself. The extra report() call in expect behaves like the report() after tap or key: it prints only if something changed, and the movement line still obeys the frames % 30 rule, because frames is not advanced by it.

Some edge cases. state starts empty, but since both steps report before checking, even a first-step "expect:" sees the booted host. "until:0,TEXT" runs no frames and is just an expect. An empty text after "expect:" always matches, because every string contains the empty string; that is harmless. restart replaces host and reports, so state follows the new host as well. Because dialog texts are part of state, "until:300,[OK]" waits for a dialog whose button reads OK, and press:OK can follow safely, avoiding the null from getLatestDialog() that press warns about.

For example, suppose the screen line currently reads "canvas none, screen -". Today "expect:MainMenu" ends the run with IllegalArgumentException "unknown step expect:MainMenu". After the change, it fails with AssertionError "expected MainMenu in canvas none, screen - ". With "until:120,none (playing)", the runner advances frames only until the state line contains "none (playing)", perhaps after a handful of frames, and then moves on to the next step. If the line never appears, it fails after 120 frames.

The class javadoc lists the step syntax, so it needs both new steps described. A test run of the runner should pin down three things: an expect that matches passes and prints nothing extra, an expect that misses fails with the state in the message, and an until stops early once the text shows.

@@ -44,6 +44,8 @@
  * com.taltavik.Lab for the game's own prefs).
  * -DadReply names a JSON file: the ad server's stand-in answers the game's post with it. A dialog
  * that shows is printed with its texts; "press:LABEL" presses its button LABEL.
+ * "expect:TEXT" fails the test unless TEXT is part of the present state line or dialog texts, as
+ * printed in the log; "until:N,TEXT" runs up to N frames until it is, and fails if it never is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -59,6 +61,11 @@
      * when this is a multiple of 30.
      */
     int frames;
+    /**
+     * The state line report() built last, printed or not, followed by the dialog texts; expect and
+     * until look for their text in it.
+     */
+    String state = "";
     GameHost<AndroidLauncher> host;
 
     @Test
@@ -126,6 +133,21 @@
                     host.controller.pause().stop().destroy();
                     host = new GameHost<>(AndroidLauncher.class);
                     report();
+                    break;
+                case "expect":
+                    // The text is taken past "expect:", so it may hold ':' or ','. A report first
+                    // makes the check see the live host.
+                    report();
+                    expect(step.substring(7));
+                    break;
+                case "until":
+                    // "until:N,TEXT" stops as soon as TEXT shows, so loading need not be guessed
+                    // with a fixed wait; N of 0 only checks the present state.
+                    if (step.indexOf(',') < 0) throw new IllegalArgumentException("until needs N,TEXT: " + step);
+                    String text = step.substring(step.indexOf(',') + 1);
+                    report();
+                    for (int i = Integer.parseInt(s[1]); i > 0 && !state.contains(text); i--) frame(host);
+                    expect(text);
                     break;
                 default:
                     // An unknown step name ends the run with an exception and fails the test.
@@ -187,6 +209,13 @@
         // shownScreen updates on every call but shown only when printed, so a position that
         // changed at frame 31 waits until frame 60.
         shownScreen = screen;
+        // state updates on every call, so checks never see a line held back for printing.
+        state = now + " " + shownDialog;
+    }
+
+    /** Fails the test unless text is part of the state of the last report. */
+    void expect(String text) {
+        if (!state.contains(text)) throw new AssertionError("expected " + text + " in " + state);
     }
 
     /**
